Renewing the saved session on the splash screen gets exactly one try. If the renewal call fails on a brief network hiccup, the app carries on with the old stored session even though a second try moments later would probably have worked. Whoever launches the renewal should be able to choose how many attempts to make before accepting a failure. The listener must still be told exactly once that the session is ready. The splash screen's current launch must keep today's single-attempt behaviour unless it asks for more. An attempt count below one should be rejected rather than silently skipping renewal.

Today `invokeSuspend` checks that storage holds an auth result and builds an `AuthService`. It reads the stored `GAuthResult` a second time and calls `renewLogin` with its email and relogin token. Only when `apiResponse.isUnsuccessful()` is false does it save the returned data. Either way it then tells the listener through `SplashFragment.getListener`. There is only ever one call to `renewLogin`. A failed response, whatever caused it, is simply accepted and the old session stays in storage.

What I want is a number of renewal attempts that the creator of the coroutine chooses. Its callers include `SplashFragment`, which constructs it with `new FetchSessionTokenCoroutine(this, null)` and hands it to `BuildersKt.launch`. So the existing two-argument constructor has to keep compiling and keep its behaviour. I'll keep it and have it delegate to a new three-argument constructor with an attempt count of one. I'll store the count in a new `renewAttempts` field next to `fragment`. The splash screen keeps exactly one attempt until someone decides to pass more.

The count also has to survive the coroutine machinery. Both `invoke` and `create` build fresh instances from `this.fragment` and the completion. If they went on using the two-argument constructor, a count passed in would be quietly dropped back to one the moment the coroutine is started. Both need to forward `this.renewAttempts`. The comment in `invoke` that says the new instance is bound to the same fragment should also mention the attempt count.

For bad input I considered clamping a zero or negative count up to one. A count of zero, though, most likely means the caller misunderstood the parameter. Silently renewing anyway, or silently not renewing, would both hide that. Throwing `IllegalArgumentException` from the constructor puts the failure where the mistake is made. It does so before anything is launched, and the message includes the value that was passed.

Inside `invokeSuspend` the body becomes a loop from attempt 1 up to `renewAttempts`. Each pass re-reads `AuthStorage.getAuthResult()`, calls `renewLogin` or builds the error response, and saves on success. The outer `getAuthResult() != null` check stays in front of the loop, and one `AuthService` is shared by all attempts. On success the loop breaks, so a successful renewal is never followed by another call that would replace the token just saved. On failure the loop goes round again, unless the stored result had become null. In that case there is nothing to renew, and every later attempt would only produce the same error response, so the loop breaks too. After a success `gAuthResult` is reassigned to the response data. That doesn't disturb the null test, because the test is only reached on the failure path, where `gAuthResult` still holds what was read from storage.

Re-reading storage on every attempt keeps the idea the current comment describes. A value cleared between reads falls through to the error response and nothing is saved. I'll reword that comment so it speaks of each attempt and no longer only of a second read. The `Intrinsics.checkNotNull` on successful data stays exactly as it is. A successful response without data still throws instead of saving null, and it throws on whichever attempt succeeded.

I'm not adding a pause between attempts. The body runs straight through without suspending. Putting a `delay` in would turn this into a real suspension point, with state saved across it, which the hand-shaped `SuspendLambda` here isn't set up for. A blocking sleep would stall whatever thread the coroutine runs on. Immediate retries cover the case I care about, a single dropped request. If back-off is ever needed, that is a separate change.

Notifying the listener stays after the whole renewal block, so it still happens exactly once. It comes after the last attempt, whether renewal succeeded, failed on every attempt, or was never tried because storage was empty. I'll adjust that comment to say "once, after the last attempt". The file header should also mention that renewal is retried up to the configured number of attempts.

Two examples. With the default constructor and a stored result whose renewal fails, the current code calls `renewLogin` once, saves nothing and notifies the listener. The new code does the same thing, because `renewAttempts` is 1 and the loop runs a single pass. Now take a count of 3, where the first `renewLogin` comes back unsuccessful and the second succeeds. The current code can't express this at all. The new code makes two calls, saves the data from the second response, skips the third attempt and notifies the listener once.

A test should pin down several things. The two-argument constructor makes exactly one `renewLogin` call on failure. A count of 3 with three failures makes three calls, saves nothing and notifies once. A success on the first attempt stops further calls. Storage cleared after a failed attempt ends the loop without another network call. A count of 0 or -1 throws from the constructor. Both `create` and `invoke` carry the count over to the instance they build.

@@ -2,7 +2,8 @@
  * Refreshes the saved sign-in session as the coroutine body that SplashFragment launches, then
  * tells the fragment's listener that the session is ready. The work runs straight through
  * invokeSuspend without suspending: it reads the stored auth result from AuthStorage, asks
- * AuthService to renew it, and writes back only the data of a successful response. The listener is
+ * AuthService to renew it, trying again up to the configured number of attempts while the
+ * response is unsuccessful, and writes back only the data of a successful response. The listener is
  * reached through SplashFragment.getListener, so a fragment that has detached meanwhile is
  * skipped.
  */
@@ -32,17 +33,27 @@
 )
 final class FetchSessionTokenCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final SplashFragment fragment;
+    // How many times renewal is attempted before a failure is accepted; always at least one.
+    final int renewAttempts;
 
     FetchSessionTokenCoroutine(SplashFragment fragment, Continuation completion) {
+        this(fragment, 1, completion);
+    }
+
+    FetchSessionTokenCoroutine(SplashFragment fragment, int renewAttempts, Continuation completion) {
         super(2, completion);
+        if (renewAttempts < 1) {
+            throw new IllegalArgumentException("renewAttempts must be at least 1, was " + renewAttempts);
+        }
         this.fragment = fragment;
+        this.renewAttempts = renewAttempts;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // Each invoke builds a fresh instance bound to the same fragment and runs its body once to
-        // completion.
-        FetchSessionTokenCoroutine coroutine = new FetchSessionTokenCoroutine(this.fragment, completion);
+        // Each invoke builds a fresh instance bound to the same fragment and attempt count and runs
+        // its body once to completion.
+        FetchSessionTokenCoroutine coroutine = new FetchSessionTokenCoroutine(this.fragment, this.renewAttempts, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -56,28 +67,36 @@
 
         if (AuthStorage.getAuthResult() != null) {
             AuthService authService = new AuthService();
-            // Storage is read a second time, so a value cleared between the two reads still falls
-            // through to the error response below.
-            GAuthResult gAuthResult = AuthStorage.getAuthResult();
-            ApiResponse<GAuthResult> apiResponse;
-            if (gAuthResult != null) {
-                apiResponse = authService.renewLogin(gAuthResult.getEmail(), gAuthResult.getReloginToken());
-            } else {
-                // Stands in a failed response with status 500, so nothing is saved.
-                apiResponse = new ApiResponse<>(ResultStatus.ERROR, null, 500);
-            }
+            // Storage is read again on every attempt, so a value cleared between reads still falls
+            // through to the error response below and ends the attempts.
+            for (int attempt = 1; attempt <= this.renewAttempts; attempt++) {
+                GAuthResult gAuthResult = AuthStorage.getAuthResult();
+                ApiResponse<GAuthResult> apiResponse;
+                if (gAuthResult != null) {
+                    apiResponse = authService.renewLogin(gAuthResult.getEmail(), gAuthResult.getReloginToken());
+                } else {
+                    // Stands in a failed response with status 500, so nothing is saved.
+                    apiResponse = new ApiResponse<>(ResultStatus.ERROR, null, 500);
+                }
 
-            if (!apiResponse.isUnsuccessful()) {
-                gAuthResult = apiResponse.getData();
-                // A successful response must carry data; a null here throws instead of saving
-                // null.
-                Intrinsics.checkNotNull(gAuthResult);
-                AuthStorage.saveAuthResult(gAuthResult);
+                if (!apiResponse.isUnsuccessful()) {
+                    gAuthResult = apiResponse.getData();
+                    // A successful response must carry data; a null here throws instead of saving
+                    // null.
+                    Intrinsics.checkNotNull(gAuthResult);
+                    AuthStorage.saveAuthResult(gAuthResult);
+                    break;
+                }
+                if (gAuthResult == null) {
+                    // Nothing is left to renew; further attempts could only fail the same way.
+                    break;
+                }
             }
         }
 
         SplashFragment.OnSplashFragmentInteractionListener listener = SplashFragment.getListener(this.fragment);
-        // The listener is notified whether renewal succeeded, failed or was never attempted.
+        // The listener is notified once, after the last attempt, whether renewal succeeded, failed
+        // or was never attempted.
         if (listener != null) {
             listener.onSessionReady();
         }
@@ -87,7 +106,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Continuation coroutine = new FetchSessionTokenCoroutine(this.fragment, completion);
+        Continuation coroutine = new FetchSessionTokenCoroutine(this.fragment, this.renewAttempts, completion);
         return (Continuation<Unit>) coroutine;
     }
 }
